The buttons under the search history don't match the list. Once "more" has been tapped it never comes back, so when the list shrinks to its short form the older entries and the clear button are both out of reach. With only a few entries, "more" has nothing to add, yet clearing is hidden until it is tapped. After clearing, the empty view doesn't appear. "More" should be offered only when it would reveal entries, clear whenever it would not, and neither when history is empty or the screen resets. Keep the current list lengths.

The history panel has two buttons, moreTv and mTvClear, and the code treats them as if they were unrelated. When there are entries, showHistoryView fills the list and sets mTvClear to GONE, in both the short and the long branch, but it never touches moreTv. The only code in these lines that changes moreTv is the more_tv case in onViewClicked, which sets it to GONE and sets mTvClear to VISIBLE. So the "more" button travels in one direction only: from whatever the layout gives it to hidden, with nothing here that brings it back.

Take twelve stored entries. showHistoryView finds count at 12, takes subList(0, 9) and shows nine, with clear hidden. Tapping "more" finds fewer than 20 entries, so it shows all twelve, hides "more" and shows clear. The next time showHistoryView runs, which probably happens on an ordinary click or keystroke in the search box, the list drops back to nine and clear is hidden again. Now "more" is GONE and clear is GONE. Three entries cannot be reached and nothing on the panel can wipe the history.

Short lists have the opposite problem. With four entries, count < 10 holds, so all four are shown and clear is hidden, while moreTv keeps whatever visibility it had. If it is visible, tapping it puts the same four rows back and reveals clear. The button promises more and delivers none, and it is the only route to clearing. That means I can't simply hide "more" for short lists: doing only that would take clearing away altogether. The two buttons have to be decided together.

The rule I want is that exactly one of them is visible while there are entries. "More" shows when a tap would add rows, and clear shows when it would not. That keeps the present flow for long lists, where clear appears after expanding, and gives short lists the clear button straight away. I'm putting that rule in one method, showHistoryEntries, which takes the number of entries to show, fills the adapter and sets both buttons from the same count. Both showHistoryView and the more_tv case go through it, so they can no longer disagree.

A smaller fix would be to add moreTv.setVisibility(View.VISIBLE) to the count >= 10 branch and swap the clear line in the other. It would bring "more" back, but the visibility logic would stay spread over the branches of two methods, which is what lets the two buttons disagree. Another option is to remember that the user expanded the list and keep it expanded while typing. The code collapses to nine each time showHistoryView runs with a long history, and I'm leaving that alone; once "more" comes back, collapsing is harmless.

The list lengths must not move. Today fewer than 10 entries are all shown, and 10 or more give indexes 0 to 8, which is the same as the smaller of the count and 9. After "more", 20 or more entries give indexes 0 to 18, and fewer are all shown, which is the smaller of the count and 19. So I name the two limits HISTORY_COLLAPSED_COUNT and HISTORY_EXPANDED_COUNT, with values 9 and 19, and use Math.min. At 9 and 10 entries the collapsed list has nine rows either way, and at 19 and 20 the expanded list has nineteen.

"More" is then offered when the limit is below the expanded one and the count exceeds the limit. With twelve entries collapsed, 12 is greater than 9, so "more" is visible and clear is hidden; after the tap the limit is 19, so they swap; on the next collapse they swap back. With four entries, 4 is not greater than 9, so clear is visible at once and "more" is gone. With twenty-five entries expanded, nineteen rows show and six stay out of sight, as now. "More" must not appear there, because it could add nothing, and the first half of the condition takes care of that.

The empty case needs its own handling. When the count is zero, showHistoryView makes isnull visible but leaves moreTv alone, so a "more" button can sit over nothing. The tv_clear case is worse in a different way: it empties the adapter and hides clear, but isnull was set to GONE when the entries were shown and this case doesn't turn it back on, so the user is left with a blank area. I add showEmptyHistory, which shows isnull and hides both buttons, and use it in both places.

The adapter's own no-history callback only hides clear at present. It should lead to the same empty state, so it calls showEmptyHistory as well. I assume from its name and use that it fires when the last row goes; whether it can fire while entries beyond the visible nine are still stored has to be checked in the adapter. If so, those entries probably show up the next time the panel is opened, since showHistoryView reads the stored list afresh. I don't call showHistoryView from the callback, because the adapter might also report during clearData and the panel would then refill in the middle of a reset.

onResume already hides both panels, shows isnull and calls adapter.clearData(). Replacing its isnull line with showEmptyHistory keeps that result and also puts the buttons away, so returning to the screen starts from a known state instead of whichever button was last tapped. It is safe there because the panel itself is GONE at that point, and both buttons are set again as soon as entries are shown.

One detail differs in the more_tv case: for fewer than 20 entries it hands the adapter the list from AccountUtils directly, while the other paths wrap theirs in a new ArrayList. The shared method always copies. The longer branch already does so, which suggests the adapter doesn't depend on sharing that list, but it is worth a glance. Outside the class nothing moves: VideoSearchActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked with the clicked view, and both keep their form.

Tests should pin the boundaries: 0, 4, 9, 10, 12, 19, 20 and 25 stored entries, each checked for row count and for both buttons, collapsed and after "more". The most important sequence is twelve entries, tap "more", collapse again, and expect nine rows with "more" visible and clear gone. A second one taps clear and expects no rows, both buttons gone and isnull visible. A last one resumes the fragment after expanding and expects both buttons hidden.

@@ -75,10 +75,22 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Most history entries shown when the history panel opens.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 9;
+    /**
+     * Most history entries shown after the more button is tapped.
+     */
+    private static final int HISTORY_EXPANDED_COUNT = 19;
+
     @BindView(R.id.search_content)
     EditText mContentEt;
     @BindView(R.id.search_lv)
     ListView mListView;
+    /**
+     * Offered only while a tap would reveal further entries; mTvClear takes its place otherwise.
+     */
     @BindView(R.id.more_tv)
     TextView moreTv;
     @BindView(R.id.isnull)
@@ -369,7 +381,8 @@
         page = 1;
         mViewSearchHostory.setVisibility(View.GONE);
         view_serch_topic.setVisibility(View.GONE);
-        isnull.setVisibility(View.VISIBLE);
+        // Neither history button applies until entries are shown again.
+        showEmptyHistory();
         adapter.clearData();
         topicAdapter.clearData();
         isShowHistory = false;
@@ -534,19 +547,35 @@
             if (mViewSearchHostory.getVisibility() != View.VISIBLE) {
                 mViewSearchHostory.setVisibility(View.VISIBLE);
             }
-            // Fewer than 10 entries are all shown. With 10 or more, subList(0, 9) takes indexes 0
-            // to 8, so 15 stored entries show 9. The clear button stays hidden either way; only
-            // the more button reveals it.
-            if (count < 10) {
-                adapter.setData(new ArrayList<>(AccountUtils.getHistoryList()));
-                mTvClear.setVisibility(View.GONE);
-            } else {
-                adapter.setData(new ArrayList<>(AccountUtils.getHistoryList().subList(0, 9)));
-                mTvClear.setVisibility(View.GONE);
-            }
+            // The list always opens collapsed: 15 stored entries show 9 and offer the more button,
+            // while 4 show all 4 and offer the clear button at once.
+            showHistoryEntries(HISTORY_COLLAPSED_COUNT);
         } else {
-            isnull.setVisibility(View.VISIBLE);
+            showEmptyHistory();
         }
+    }
+
+    /**
+     * 显示指定条数以内的历史记录，并切换“更多”和“清空”按钮
+     */
+    private void showHistoryEntries(int limit) {
+        int count = AccountUtils.getHistoryList().size();
+        adapter.setData(new ArrayList<>(AccountUtils.getHistoryList()
+                .subList(0, Math.min(count, limit))));
+        // Exactly one button shows: more while a tap would add entries, clear once it would not.
+        // The expanded list is the longest form, so it never offers more again.
+        boolean canExpand = limit < HISTORY_EXPANDED_COUNT && count > limit;
+        moreTv.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        mTvClear.setVisibility(canExpand ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 没有历史记录时显示空视图，并隐藏两个按钮
+     */
+    private void showEmptyHistory() {
+        isnull.setVisibility(View.VISIBLE);
+        moreTv.setVisibility(View.GONE);
+        mTvClear.setVisibility(View.GONE);
     }
 
     /**
@@ -554,8 +583,8 @@
      */
     private void setHistoryAdapter() {
         adapter = new SearchHistoryAdapter(getActivity());
-        // When the adapter reports that no history is left, the clear button is hidden.
-        adapter.setNoHistoryClick(() -> mTvClear.setVisibility(View.GONE));
+        // When the adapter reports that no history is left, the empty view replaces both buttons.
+        adapter.setNoHistoryClick(() -> showEmptyHistory());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent(getActivity(), SearchResultActivity.class);
@@ -638,23 +667,16 @@
             case R.id.more_tv:
                 KeyboardUtils.hideSoftInput(getActivity());
                 // "More" expands to at most 19 entries: 25 stored entries show indexes 0 to 18,
-                // while 12 show all 12. It then hides itself and shows the clear button.
-                if (AccountUtils.getHistoryList().size() >= 20) {
-                    adapter.setData(new ArrayList<>(AccountUtils.getHistoryList()
-                            .subList(0, 19)));
-                } else {
-                    adapter.setData(AccountUtils.getHistoryList());
-                }
-                moreTv.setVisibility(View.GONE);
-                mTvClear.setVisibility(View.VISIBLE);
+                // while 12 show all 12. The clear button then takes the place of the more button.
+                showHistoryEntries(HISTORY_EXPANDED_COUNT);
                 break;
             //清空历史记录
             case R.id.tv_clear:
                 // The visible list is emptied, putHistoryStr is called with an empty string, and
-                // the clear button hides.
+                // the empty view appears with both buttons hidden.
                 adapter.setData(new ArrayList<>());
                 AccountUtils.putHistoryStr("");
-                mTvClear.setVisibility(View.GONE);
+                showEmptyHistory();
                 break;
             case R.id.search_cancel:
                 // Cancel finishes the whole host activity, not only this fragment.
